When the minimize-to-tray setting misbehaves, there is nothing to go on. Back stack pops, pushes and launched setting changes leave no trace, nor does the on/off value that each composition passes on, nor the moments when the remembered scope, flow and event handler are set up or replaced. An unsupported event fails with an exception that says nothing about the event. Please make these steps traceable through standard Java logging, silent at default levels, and have the exception message name the type of the rejected event. Behaviour otherwise stays as it is, and logs carry type names, not pushed contents.

handleEvent is the one point where a view event becomes an effect. A PopEvent pops content.backStack, a PushEvent pushes its item, and a LaunchEvent starts a SetChangeCollector on the scope. None of the three branches records anything. If someone flips the tray setting and it does not stick, I cannot tell whether the event never arrived, arrived as another type, or arrived and led to a coroutine that did not finish its work. The first two of those questions can be answered here cheaply.

The fourth outcome is worse. An event that matches none of the three types ends in a NoWhenBranchMatchedException built without arguments, so its message is null. The stack trace leads to this method but says nothing about which event got there, and that is the only fact that matters when someone adds a new event type and forgets this chain. The exception class also accepts a message, so I can name the type without changing what is thrown. A caller that catches it still catches the same class, and only the text differs.

The same silence covers createState. It fills three remembered slots and works out an enabled flag and a Linux flag, and a reader of a log learns nothing about any of it. The handler is the most interesting slot, because it is rebuilt whenever invalid is true, and invalid folds two unrelated causes into one boolean: this content being treated as changed, and the scope being reported as changed. If the handler is replaced on every composition, I want to know which side is responsible, and a message that prints only invalid would not help.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency, and I have no evidence of another logging facade that this class should use. Its Supplier overloads suit this code well, because a message is built only if its level is enabled. Compositions can be frequent, so I do not want string concatenation each time for a message that nobody reads. The lambdas capture only parameters and locals that are never reassigned, which the language requires.

Levels need some thought. Events and slot creation are occasional, so FINE fits them. The composed value is reported each time createState runs, which can be often, so it goes to FINEST. With the JDK's default configuration the console shows INFO and above, so an ordinary run prints nothing new. I considered a WARNING before the unsupported-event exception as well, but logging and throwing the same fact gives two reports of one failure. The message on the exception is enough.

The main risk in createState is the composer. Slots are read by position, so a diagnostic that called rememberedValue or changed one extra time could pair values with the wrong slots. Every log call therefore uses values already at hand. The invalid expression deserves the same care. It joins its halves with a non-short-circuit bar, so slotComposer.changed(scope) runs even when the left half is already true. Giving each half its own local keeps that: contentChanged is computed first, scopeChanged always follows, and both are then combined. Writing the second call behind a double bar would look tidier and would skip a composer call in some cases.

Take changed equal to 4, with a handler already stored and an unchanged scope. 4 masked with 14 and then xored with 6 gives 2, which is not above 4, so slotComposer.changed(this) is not called. The second test, 4 masked with 6, equals 4, so the left half is true. Today invalid is true and the handler is replaced in silence. Afterwards it is still true and still replaced, and at FINE the log reads "Replacing the event handler: contentChanged=true, scopeChanged=false". With changed equal to 6 the left half is false both before and after, and only the scope or an empty slot can cause a rebuild.

For handleEvent, suppose the event is null. No instanceof test matches, so today the result is a NoWhenBranchMatchedException with a null message. A plain getClass call while building the new text would turn that into a NullPointerException, which would be a change of behaviour. The small helper for type names therefore answers "null" for a null argument, and the message becomes "Unsupported view event: null". The same helper protects the push message if an item is ever null. I log the item's class and not its text, because its string form could be long or carry user data.

Each event message is written before the action, so a pop or push that throws still leaves a line showing what was attempted. The launch line has a limit: it shows that the launch was requested, not that the coroutine ran or succeeded. SetChangeCollector takes this content and reads its viewModel, so reporting the result of the setting change belongs there, and both public fields stay as they are for it.

A test should attach a handler to this class's logger at FINE and check one record per pop, push and launch, with the pushed item's class name in the push record. It should also assert that an unsupported event still throws NoWhenBranchMatchedException and that the message contains the event's class name, with null as a separate case. If a composition test is practical, it should pin that the handler is replaced under the same conditions with logging off and on.

@@ -3,6 +3,8 @@
  * createState, which reads the setting as a flow from SettingsEditor and exposes its current value
  * together with CpuArchFlags.isLinux. It also supplies an event callback. handleEvent turns events
  * into back stack pops and pushes, or into a coroutine launched on the remembered scope.
+ *
+ * Handled events and newly filled slots are logged at FINE, the composed values at FINEST.
  */
 package unnamed;
 
@@ -12,8 +14,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
+import java.util.logging.Logger;
 
 public final class MinimizeToTrayContent implements ComposableContent2 {
+    /**
+     * Messages are built only from values already at hand. No log call may read from or write to
+     * the composer, because that would shift the remembered slots.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MinimizeToTrayContent.class.getName());
+
     public final SettingsEditor viewModel;
     public final ListState backStack;
 
@@ -27,20 +36,32 @@
     }
 
     /**
+     * Names the type of a value for diagnostics. The value itself is left out, since its text may
+     * be long or hold user data. Null is allowed and gives "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Pop and push edit backStack directly, and LaunchEvent starts a SetChangeCollector on scope.
-     * Any other event type throws NoWhenBranchMatchedException; the Unit result lets this serve as
-     * a Function1 body.
+     * Any other event type throws NoWhenBranchMatchedException with that type in its message; the
+     * Unit result lets this serve as a Function1 body. Each action is logged before it is taken,
+     * so one that fails still leaves a trace.
      */
     public static final Unit handleEvent(MinimizeToTrayContent content, CoroutineScope scope, ViewEvent event) {
         if (event instanceof PopEvent) {
+            LOGGER.fine("Popping the back stack");
             content.backStack.pop();
         } else if (event instanceof PushEvent) {
+            LOGGER.fine(() -> "Pushing onto the back stack: " + typeName(((PushEvent) event).item));
             content.backStack.push(((PushEvent) event).item);
         } else {
             if (!(event instanceof LaunchEvent)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unsupported view event: " + typeName(event));
             }
 
+            LOGGER.fine(() -> "Launching a setting change for " + typeName(event));
             CoroutineBuilders.launch(scope, null, 0, new SetChangeCollector(content, event, null), 3);
         }
 
@@ -58,24 +79,34 @@
         Object scopeValue = slotComposer.rememberedValue();
         Object empty = ComposerEmpty.INSTANCE;
         if (scopeValue == empty) {
+            LOGGER.fine("Creating the composition scope");
             scopeValue = CoroutineScopes.createCompositionScope(slotComposer.getApplyCoroutineContext(), slotComposer);
         }
 
         final CoroutineScope scope = (CoroutineScope) scopeValue;
         Object flow = slotComposer.rememberedValue();
         if (flow == empty) {
+            LOGGER.fine("Creating the minimize-to-tray setting flow");
             flow = this.viewModel.editFlow(settings -> isMinimizeToTrayEnabled(((StoreSnapshot) settings).desktop));
             slotComposer.updateRememberedValue(flow);
         }
 
         Boolean isEnabled = (Boolean) FlowStateKt.collectAsState((Flow) flow, null, slotComposer, 48).getValue();
         boolean isLinux = CpuArchFlags.isLinux;
+        LOGGER.finest(() -> "Composing minimize-to-tray state: enabled=" + isEnabled + ", linux=" + isLinux);
         // The handler lambda is rebuilt when invalid is true. invalid is computed from the changed
         // bits and from whether the composer reports this or the scope as changed, so a new scope
-        // leads to a new handler that captures it.
-        boolean invalid = ((changed & 14 ^ 6) > 4 && slotComposer.changed(this) || (changed & 6) == 4) | slotComposer.changed(scope);
+        // leads to a new handler that captures it. The two causes are kept apart for the log, and
+        // the composer is always asked about the scope, whatever the first one gives.
+        boolean contentChanged = (changed & 14 ^ 6) > 4 && slotComposer.changed(this) || (changed & 6) == 4;
+        boolean scopeChanged = slotComposer.changed(scope);
+        boolean invalid = contentChanged | scopeChanged;
         Object handler = slotComposer.rememberedValue();
         if (invalid || handler == empty) {
+            boolean isFirstHandler = handler == empty;
+            LOGGER.fine(() -> isFirstHandler
+                    ? "Creating the event handler"
+                    : "Replacing the event handler: contentChanged=" + contentChanged + ", scopeChanged=" + scopeChanged);
             handler = (Function1<ViewEvent, Unit>) event -> handleEvent(this, scope, event);
             slotComposer.updateRememberedValue(handler);
         }
